Building section headers for the apply-ticket list is repetitive and easy to get wrong. Every list has to construct a header entry by hand with the three section values, then separately copy the first item's apply time onto it. If that second step is forgotten, the header shows a zero time. Placing an ordinary entry into a section also means setting public fields one at a time. I want a single, clear way to create a header for a section's first item, and one way to place an entry as a normal row, without changing how the entries are decoded.

Each entry carries three public fields: isHeader, sectionFirstPosition and sectionManager. The only constructor sets them, and after that list code reads and changes them directly. Nothing else in the class knows about sections. A header is just an ApplyTicketInfo built with isHeader true, and every other field starts at 0 or null. So the header knows nothing about the section it opens unless the caller copies something onto it.

In practice callers copy exactly one thing. One adapter builds a header with new ApplyTicketInfo(true, sectionFirstPosition + 1, sectionManager) and then calls setApplyTime(item.getApplyTime()). Another adapter builds one with new ApplyTicketInfo(true, sectionFirstPos + 1, dataManage). For ordinary rows the adapters assign item.sectionFirstPosition and kp.sectionManager one field at a time. The header's date comes from the first item's applyTime, which is stored as a raw long. If the copy is skipped, the header keeps applyTime 0, and whatever formats it shows the zero point of that clock instead of the section's date. That is the gap: the pairing of "header" and "applyTime of its first item" lives only in caller code.

I want a static factory on the class that takes the first item, the header's own position and the section manager. It builds the header through the existing constructor and copies the item's applyTime onto it. The factory takes the header position as the caller computes it, rather than adding 1 itself. Adapters then pass the same expression they pass to the constructor today, and the factory makes no assumption about how positions are counted. Alongside it, an instance method, placeInSection, sets isHeader to false and replaces both section values in one call. An entry that was reused or was once a header then cannot keep a stale true flag.

I considered a no-argument constructor plus setters for the section values. That would change how the response decoder instantiates entries, which I do not want to touch. It would also not solve the applyTime copy. I also considered making the public fields private behind accessors. That would break every adapter that reads ticketInfo.isHeader or assigns item.sectionFirstPosition directly. So the fields stay public and unchanged, the constructor keeps its signature, and the new methods only add a safer path.

Edge cases: the factory dereferences firstItem, so a null item throws a NullPointerException. I document that it must not be null rather than quietly producing a zero-time header, which is the very failure being addressed. The factory copies only applyTime. Applicant, bizApply, currStep and process stay null on the header, exactly as with today's hand-built headers. Existing header checks that look at isHeader before reading data fields therefore behave the same. Neither method checks ranges, matching the note that the section values are plain ints.

For example, take an item with applyTime 1700000000000, header position 4 and section manager 2. With only the constructor, the header has isHeader true, sectionFirstPosition 4, sectionManager 2 and applyTime 0 until someone calls setApplyTime. With the factory it comes back with applyTime 1700000000000 already set, and the item itself is untouched. For an entry with isHeader true, sectionFirstPosition 7 and sectionManager 1, calling placeInSection(3, 2) leaves isHeader false, sectionFirstPosition 3 and sectionManager 2.

Several comments need mending. The class comment says the three public fields are set by the only constructor, which will no longer be the whole story. The comment on the public fields should say that placeInSection sets all three together, while direct access still works. The applyTime comment should note that a header made by the factory copies it from its first item. The constructor comment stays true, because the factory goes through that constructor.

A test should pin down that the factory returns isHeader true and the given position and manager unchanged, with no implicit +1. It should also check that applyTime equals the item's and that the item's own section fields are not modified. For placeInSection, a test should start from a header entry and check that isHeader becomes false and that both ints are replaced exactly as passed.

@@ -1,8 +1,10 @@
 /*
  * Models one entry of the paged apply-ticket list, with audit, project, status and applicant data.
  * Nested types hold the applicant, the business record, the current step's users and roles, and
- * process info. Three public fields, set by the only constructor, place an entry into a sectioned
- * list. Every other field is filled through setters or by the response decoder. The nested classes
+ * process info. Three public fields, set by the constructor and by the section helpers, place an
+ * entry into a sectioned list. createHeader builds the header that opens a section from its first
+ * item, and placeInSection marks an entry as an ordinary row of a section. Every other field is
+ * filled through setters or by the response decoder. The nested classes
  * are plain holders with no logic, reached through the outer getters.
  */
 package com.selneria.lib_appbridge.api.data_entity;
@@ -13,6 +15,7 @@
 
     /**
      * Public and mutable with no accessors, so list code reads and changes them directly.
+     * placeInSection sets all three together for an ordinary row; direct access still works.
      * sectionFirstPosition and sectionManager are plain ints with no range check.
      */
     public boolean isHeader;
@@ -29,6 +32,28 @@
         this.sectionManager = sectionManager;
     }
 
+    /**
+     * Builds the header entry that opens a section. The header's sectionFirstPosition is
+     * headerPosition as given and its sectionManager is sectionManager; its applyTime is copied
+     * from firstItem so the header can show the section's date. Every other field stays 0 or null,
+     * and firstItem itself is not changed. firstItem must not be null.
+     */
+    public static ApplyTicketInfo createHeader(ApplyTicketInfo firstItem, int headerPosition, int sectionManager) {
+        ApplyTicketInfo header = new ApplyTicketInfo(true, headerPosition, sectionManager);
+        header.setApplyTime(firstItem.getApplyTime());
+        return header;
+    }
+
+    /**
+     * Places this entry inside a section as an ordinary row: isHeader becomes false and both
+     * section values are replaced in one call. No range check is made on either value.
+     */
+    public void placeInSection(int sectionFirstPosition, int sectionManager) {
+        this.isHeader = false;
+        this.sectionFirstPosition = sectionFirstPosition;
+        this.sectionManager = sectionManager;
+    }
+
 
     /**
      * auditId, procId, projId and applyUserId are longs that default to 0 when absent.
@@ -41,7 +66,8 @@
      */
     private CurrStepInfo currStep;
     /**
-     * Stored as a raw long; any conversion to a date is left to the caller.
+     * Stored as a raw long; any conversion to a date is left to the caller. A header made by
+     * createHeader carries the applyTime of the first item of its section.
      */
     private long applyTime;
     private String applyReason;
